Some primitives build an exception from a failure they caught and pass that failure as the last message insert, without going through the overloads that take a cause. The caught exception is then rendered into the message text, in whatever insert it lands on, and is not attached as the cause. So the original stack trace is lost, and the same message id fills its inserts differently depending on the caller. When a Throwable is the last insert and no cause is given, it should become the exception's cause rather than an insert. This applies to all three kinds of exception.

Every public method here ends in `message(entity, msgId, inserts)`. That method counts the caller's inserts as `given` and asks `entitySlot` where the reporting entity goes. It then lays the inserts out around that slot. Only the overloads with a `Throwable cause` parameter attach a cause. The other three pass every insert, of any type, straight to the formatter.

The primitives use these methods in two inconsistent ways. The filter primitives call `newIllegalArgumentException(this, "CWSXM3000", pattern, "pattern", xpe)`, which puts the caught XPath exception in the varargs. The service invoke primitive uses the same id with only `referenceName, "referenceName"`. Java resolves the first call to the no-cause overload, because the second argument is a String. So `xpe` is an ordinary insert and the exception has no cause.

This gives the message two possible shapes. Suppose CWSXM3000's text names no entity. The filter call has `given` = 3, so the slot is 3 and the array is [pattern, "pattern", xpe, reporter]. The service invoke call has `given` = 2, so the array is [referenceName, "referenceName", reporter]. Insert {2} therefore shows the exception's toString in one message and the reporter's name in the other. Now suppose the text does say "entity: {2}". The filter call then gets an array of length four, with `xpe` shifted to index 3, which the text probably never references. In both cases the caught exception ends up as text in a place meant for something else, and its stack trace is gone.

The exceptions built this way are the ones that surface in logs and in the mediation's error handling. A lost cause makes the real failure hard to trace. The caller's intent here seems plain. A Throwable in last position is "what went wrong", not text for the message.

I have three options. I could change the callers to use the cause overloads. But the helper exists so that primitives do not have to get this right each time, and a caller that misses it fails silently. I could make `message` skip Throwables wherever they appear. That would move every insert after them and rely on guessing. The narrowest rule matches how the calls are written: when the last insert is a Throwable and no cause was passed, it becomes the cause and leaves the insert list. Only the last position counts. A Throwable in an earlier position stays an insert, because a caller might mean it as text.

Only the three no-cause overloads apply the rule. Each one checks the trailing insert first. If it is a Throwable, the method hands off to its own cause overload with the leading inserts. So the message, the logging metadata and the cause are built by the code that already does that. If it is not a Throwable, the method behaves exactly as today. The cause overloads do not promote anything. When a caller gives an explicit cause and also ends the inserts with a Throwable, that insert stays text, as it is today. This also stops any chain of promotions.

That last point matters for `IllegalArgumentException`. Its cause overload currently builds the exception through the no-cause overload and then calls `initCause`. If the no-cause overload now promotes a trailing Throwable, a call like `(entity, cause, msgId, a, t)` would set the cause once inside and then call `initCause` a second time, which throws `IllegalStateException`. So the cause overload should construct the exception directly with `new IllegalArgumentException(message, cause)`. The message comes from the same `message` call as before. A null cause gives the same result as `initCause(null)` does now: no cause, and a later `initCause` is refused.

Two small private helpers do the work. One returns the last insert if it is a Throwable, and null for a null array, an empty array or any other last element. The other returns a copy of the array without its last element, so it needs `java.util.Arrays`. A null last insert is not a Throwable and stays an ordinary insert.

Here is the filter example under the new rule, assuming CWSXM3000 names no entity. The inserts become [pattern, "pattern"] and the cause is `xpe`. `given` is 2, the slot is 2, and the formatter gets [pattern, "pattern", reporter]. That is the same layout the service invoke call produces. If the text says "entity: {2}", both callers get the same three-element array, with nothing left hanging at index 3. `MessageFilterMediation` passes `root, "root", xpe` and gets the same treatment. An array with a single Throwable in it produces an empty insert list, so the entity takes slot 0 unless the text names another slot.

Some things callers will notice. A trailing Throwable's toString no longer appears in the message. `getCause()` returns it instead, and the entity insert may move down into the position it used to occupy. Callers that pass no Throwable last, which covers most of the other primitives, get identical exceptions. There is one risk. A caller that already passes the exception as an insert and then calls `initCause` on the result would now get an `IllegalStateException`. The filter callers probably do not do that, but it still has to be checked before this goes in. The class comment, which describes how inserts are placed, needs a sentence for the new rule. The `entitySlot` comment stays true, because "the given inserts" now means the inserts left after the cause is removed.

Tests should cover the following. For all three exception kinds, a trailing Throwable with no explicit cause ends up as `getCause()`, and the message matches the same call made without it. A non-trailing Throwable stays an insert. A trailing null stays an insert. An explicit cause together with a trailing Throwable insert keeps the insert and uses the explicit cause. The `IllegalArgumentException` cause overload must not throw when its inserts end in a Throwable. Finally, the mediation exceptions still carry the entity's logging metadata on the promoted path.

@@ -1,5 +1,6 @@
 package com.ibm.ws.sibx.mediation.primitives.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +16,9 @@
  * Builds the exceptions that the mediation primitives report. A message names the entity that
  * reports it in the insert its text gives for it ("...entity: {n}"); the caller's inserts fill the
  * ones before it, and where a message names no entity it is added after them. A Loggable entity is
- * named by its logging metadata, which the mediation exceptions also carry.
+ * named by its logging metadata, which the mediation exceptions also carry. Where no cause is
+ * passed and the last insert is a Throwable, that Throwable is the cause of the exception and not
+ * an insert of its message; a cause passed explicitly leaves the inserts as they are.
  */
 public final class ExceptionHelper {
 
@@ -24,11 +27,19 @@
 
 	public static IllegalArgumentException newIllegalArgumentException(Object entity, String msgId,
 			Object... inserts) {
+		Throwable cause = trailingCause(inserts);
+		if (cause != null) {
+			return newIllegalArgumentException(entity, cause, msgId, leadingInserts(inserts));
+		}
 		return new IllegalArgumentException(message(entity, msgId, inserts));
 	}
 
 	public static MediationBusinessException newMediationBusinessException(Object entity, String msgId,
 			Object... inserts) {
+		Throwable cause = trailingCause(inserts);
+		if (cause != null) {
+			return newMediationBusinessException(entity, cause, msgId, leadingInserts(inserts));
+		}
 		MediationBusinessException mbe = new MediationBusinessException(message(entity, msgId, inserts));
 		mbe.setLoggingMetadata(metadata(entity));
 		return mbe;
@@ -36,6 +47,10 @@
 
 	public static MediationConfigurationException newMediationConfigurationException(Object entity,
 			String msgId, Object... inserts) {
+		Throwable cause = trailingCause(inserts);
+		if (cause != null) {
+			return newMediationConfigurationException(entity, cause, msgId, leadingInserts(inserts));
+		}
 		MediationConfigurationException mce = new MediationConfigurationException(message(entity, msgId,
 				inserts));
 		mce.setLoggingMetadata(metadata(entity));
@@ -44,9 +59,7 @@
 
 	public static IllegalArgumentException newIllegalArgumentException(Object entity, Throwable cause, String msgId,
 			Object... inserts) {
-		IllegalArgumentException iae = newIllegalArgumentException(entity, msgId, inserts);
-		iae.initCause(cause);
-		return iae;
+		return new IllegalArgumentException(message(entity, msgId, inserts), cause);
 	}
 
 	public static MediationBusinessException newMediationBusinessException(Object entity, Throwable cause,
@@ -78,6 +91,20 @@
 		return entity instanceof Loggable ? ((Loggable) entity).getLoggingMetadata() : null;
 	}
 
+	/** The Throwable given as the last insert, which reports the cause rather than text; else null. */
+	private static Throwable trailingCause(Object[] inserts) {
+		if (inserts == null || inserts.length == 0) {
+			return null;
+		}
+		Object last = inserts[inserts.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/** The inserts given before the trailing cause. */
+	private static Object[] leadingInserts(Object[] inserts) {
+		return Arrays.copyOf(inserts, inserts.length - 1);
+	}
+
 	private static String message(Object entity, String msgId, Object[] inserts) {
 		Object metadata = metadata(entity);
 		Object reporter = metadata != null ? metadata : entity == null ? null : entity.getClass().getName();
